Open ads appear over whichever activity started last, and a screen has no lasting way to refuse them. The only tool is a one-shot skip flag, which must be set again before every attempt. We want the app to be able to name screens that never get an open ad, and to take that back later.

The activity an ad would appear over also has to be right once such a screen closes. Today, closing a see-through screen leaves us with no activity, although the one beneath is still started. That one should become current again.

The manager picks the activity for an open ad with a single field. onActivityStarted writes the activity into currentActivity, and onActivityDestroyed clears it if it is still the same one. onActivityResumed and onActivityStopped are empty. So the field means "last started", which is close to "the screen the user is looking at" but not the same thing, and nothing in it says whether that screen is a suitable place for an ad.

The first need is a lasting opt-out. A purchase screen or a camera screen that must never be covered can only use skipNextShow, and by its own comment that flag is reset by the next attempt. The screen would have to set it again before each return to the foreground, and a flag set for an attempt that never happens there would swallow a later one somewhere else. The flag suits a single round trip to a picker; it is wrong for a property that belongs to the screen itself.

The cheapest place to enforce the opt-out is currentActivity. The comment in onActivityDestroyed says shows are skipped while it is null, so leaving it null when the front screen is excluded makes use of a state the show path already handles. The alternative is a check in show() and onStart before they launch anything. I don't like that: two entry points would need the same test, it would run before the coroutine does, and the front activity can change in between. With the field itself correct, whoever reads it at the moment of showing gets the right answer.

That puts more weight on the field, and its second weakness now matters. Take activity A with a see-through activity B over it. A is paused but stays started. Under the present lines, A starting gives A and B starting gives B. When B finishes, A only resumes, which does nothing, and B being destroyed sets the field to null. A is on screen and started, yet a call to show() has nothing to appear over until some activity starts again. If B were an excluded screen, closing it would leave ads blocked on A too, which nobody asked for.

So I keep a small list of started activities with the front one last. Starting or resuming an activity moves it to the end, and stopping it takes it out. After each change currentActivity is worked out again from the end of the list. In the same example the list goes from A, to A and B, and then A resuming makes it B and A, so the field is A at once. B stopping leaves just A, and B being destroyed no longer matches the field, so nothing is cleared.

Handling resume as well as start is deliberate. I could correct the field only when B stops, but a finished activity's stop can arrive noticeably later than the resume of the one beneath it, and in that gap the field would point at an activity on its way out. Resume is the earliest signal that A is in front again. For an ordinary launch, resume follows start for the same activity, so moving it to the end a second time changes nothing.

With B excluded, the values are: A starts, field is A; B starts, field is null; A resumes, field is A. If B is opaque instead, A stops after B starts, the list holds only B and the field stays null; when B finishes, A starts and the field is A. Under the present lines the field would be B for as long as B is up, and an attempt there could cover it.

The background case needs care. Today, when the user leaves the app from A, the stop does nothing and currentActivity keeps pointing at A. I want to keep that, because something may read the field in the background. So when the list is empty the recalculation falls back on the field's existing value and doesn't clear it. That same fallback means a screen excluded while the app is in the background is dropped from the field right away. The reverse is not covered: allowing a screen again in the background leaves the field null until an activity starts or resumes, which happens on the way back in anyway, and I say so in the comment.

Exclusion matches by class instance, so naming a base class covers its subclasses. That suits a group of checkout screens sharing a parent. The consequence is that allowing a subclass again doesn't override an excluded parent; only the class that was named can be taken back. I think that is easier to reason about than a precedence rule, and the comment states it.

The list holds strong references to activities, but only between start and stop, which is a shorter time than currentActivity already holds one. The destroy callback keeps its check. By then a current activity has stopped with no other one started, so clearing is still correct, but the comment there claims the field is cleared only on destruction, and that stops being true. The header comment's "latest started activity" needs the same correction.

For the rest of the program, currentActivity keeps its name, type and public setter, and the show and full-screen callback code still calls loadAppOpenAd as before. With no screen excluded, the difference a reader of the field can notice is that it moves to the activity in front when another one closes or stops. The image picker side fetches this manager from the container, so a screen there can probably reach the new calls in the same way.

A test can drive the callbacks directly with a few activities. It should pin A then see-through B then back to A, the same with B excluded, a subclass of an excluded class, a stop with nothing else started keeping the field, destruction of that activity clearing it, and excluding the front screen while it is up. One thing remains to check on a device: when a see-through excluded screen and the one beneath it both restart from the background, the lower one may start last and count as the front.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app open ad state that the load and show coroutines and FullScreenAdapterCallback read
- * and write: the cached ad, its load time, the loading and showing flags, and the last started
+ * and write: the cached ad, its load time, the loading and showing flags, and the front
  * activity. Each start of the observed lifecycle owner, or a call to show, launches
  * AppOpenShowCoroutine on a main-thread scope. Loads go through AppOpenLoadCoroutine, and only
  * when remote config and consent allow open ads. The activity callbacks keep currentActivity
- * pointing at the latest started activity, so a show has an activity to appear over.
+ * pointing at the front started activity, so a show has an activity to appear over, and leave it
+ * null while that activity is on a screen excluded from open ads.
  */
 package app.ads
 
@@ -49,10 +50,20 @@
      */
     var loadTimeMillis: Long = 0
     /**
-     * When true, the next show attempt does nothing except reset this flag.
+     * When true, the next show attempt does nothing except reset this flag. A screen that should
+     * never get an open ad belongs in excludeScreen instead.
      */
     var skipNextShow = false
+    /**
+     * The activity a show would appear over: the front started one or, in the background, the last
+     * one to stop. Null while that activity is on an excluded screen.
+     */
     var currentActivity: Activity? = null
+    /**
+     * Activities between start and stop, the front one last.
+     */
+    private val startedActivities = mutableListOf<Activity>()
+    private val excludedScreens = mutableSetOf<Class<out Activity>>()
     /**
      * SupervisorJob keeps one failed launch from cancelling the others; all launched work runs on
      * the main thread.
@@ -76,11 +87,30 @@
         }
     }
 
-    /** Starts a show attempt now, as onStart does. */
+    /** Starts a show attempt now, as onStart does. Nothing is shown over an excluded screen. */
     fun show() {
         externalScope.launch {
             AppOpenShowCoroutine.run(this@AppOpenAdsManager)
         }
+    }
+
+    // Excluded screens -----------------------------------------------------------------------
+    /**
+     * Keeps open ads off activities of this class and its subclasses until includeScreen is called
+     * with the same class. Call on the main thread.
+     */
+    fun excludeScreen(screen: Class<out Activity>) {
+        excludedScreens.add(screen)
+        updateCurrentActivity()
+    }
+
+    /**
+     * Undoes excludeScreen for exactly this class. In the background it takes effect when an
+     * activity next starts.
+     */
+    fun includeScreen(screen: Class<out Activity>) {
+        excludedScreens.remove(screen)
+        updateCurrentActivity()
     }
 
     // Lifecycle events -----------------------------------------------------------------------
@@ -100,16 +130,37 @@
     // Activity lifecycle ---------------------------------------------------------------------
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
+        bringToFront(activity)
     }
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // An activity that stayed started under a see-through one only resumes when that one closes.
+        bringToFront(activity)
+    }
+
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        updateCurrentActivity()
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
-        // Cleared only when the current activity is destroyed; shows are then
+        // Still current here means it stopped with no other activity started; shows are then
         // skipped until another activity starts.
         if (currentActivity === activity) currentActivity = null
     }
+
+    private fun bringToFront(activity: Activity) {
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+        updateCurrentActivity()
+    }
+
+    private fun updateCurrentActivity() {
+        // With nothing started the app is in the background, and the last activity is kept.
+        val front = startedActivities.lastOrNull() ?: currentActivity ?: return
+        val excluded = excludedScreens.any { it.isInstance(front) }
+        currentActivity = if (excluded) null else front
+    }
 }
